Tapping the server row before the server list has loaded opens the picker straight away with nothing in it, even though the same tap has just asked for the list again. The user has to close it and tap again. The tap should show that servers are loading and open the picker once the list arrives, or with whatever is there after about five seconds. Further taps meanwhile should not send more requests. The picker must not appear once the user has left the page, started connecting or been shown the connect prompt.

The click listener on serverLayout does two things that do not fit together. When ConsUtils.serverList holds null or an empty list it calls getVpnServer, and then it carries on in the same pass and builds PopServerList from ConsUtils.serverList.value. The comment beside the call already admits the result: the refetch is asynchronous, so the popup opens with the current, possibly empty, list.

The cause is one of timing. getVpnServer hands its answer over with postValue, which queues the new value for a later turn of the main thread. However fast the network is, the listener has read the old value and shown the popup by then. So the manual refresh only ever helps the next tap, never the one that asked for it.

Take a first launch where the list is still null and the answer carries three servers 800 milliseconds after the tap. Under the present lines the popup appears at once and is given null. The three servers land in serverList behind it, and whether the open popup notices is up to PopServerList, which receives a plain value and so probably does not. Under the new lines the tap shows the please_wait toast and dims the row, and at 800 milliseconds the popup opens with the three servers.

The shape I settle on is a small pending request. A flag, isServerPopPending, records that the user asked for the picker while there was nothing to pick from. An observer on serverList, registered next to the listener, ends the wait when a value is delivered. Both the direct path and the delayed path then go through one showServerPop, so the popup is configured in one place with the same PopupInfo settings and the same linkToVpn callback as today.

The obvious alternative is to open the popup from the onSuccess block in getVpnServer. I decide against it because that function probably serves the first load of the page as well as the tap, and the block would still need a flag to tell the two apart. Observing the list also means that a load already on its way when the user taps can satisfy the wait. The other alternative, teaching the popup to fill itself in, belongs to PopServerList and leaves the user looking at an empty sheet in the meantime.

A wait needs an end. getVpnServer passes only an onSuccess handler, and nothing is posted to serverList from anywhere else in it, so a request that fails gives this code no signal. Without a limit the row would stay dimmed and the tap would appear to do nothing. I therefore post a delayed runnable for SERVER_WAIT_MILLIS, which is 5000, and when it fires the popup opens with whatever the list holds. For a request that never answers, the present lines show an empty popup immediately and the new lines show the same popup after five seconds.

Opening an empty popup at the end of the wait, rather than giving up silently, is deliberate. The picker can be opened without servers today, and it may well offer something useful in that state, such as an automatic choice; that still has to be checked. Keeping it reachable means nobody loses a path they have now. An answer that is itself empty is treated the same way: it ends the wait at once, since sitting out the remaining seconds would bring nothing new.

Repeated taps need care, because the row stays tappable. At present every tap on an empty list sends another request. While a wait is pending I skip the fetch, and startServerWait only repeats the toast, leaving the running timer alone. Restarting the timer on each tap would let an impatient user push the end away indefinitely. Skipping the fetch is safe precisely because the wait is bounded: after five seconds at most, the next tap on a still empty list asks again.

The connecting guard keeps its place and its toast. If a connection attempt is running, an empty list is still refetched first and the tap is then refused, exactly as before, and no wait is started. The same condition has to be looked at again when the wait ends, because an attempt can begin in between. finishServerWait therefore checks currentIsConnecting once more and drops the request quietly, since a popup that lets the user switch servers in the middle of an attempt is just what the guard exists to prevent.

That check alone does not cover the moment right after a tap on the connect icon, since currentIsConnecting may only turn true somewhat later; that depends on connToVpnServer. So the icon listener cancels the wait explicitly before it calls connToVpnServer. The main activity creates this fragment through create and starts a connection through connectVpn, which reaches the same listener via performClick, so that route cancels the wait too. Neither call changes for its caller.

Two further events make a late picker unwelcome. When needShowPop is about to show its prompt it now cancels the wait, so the server list does not open on top of a popup that cannot be closed by touching outside. Leaving the page cancels it in onPause, next to where isLook turns false. A fragment can also be hidden without being paused, so finishServerWait asks isVisible as well before it shows anything.

The cleanup sits in cancelServerWait, which returns immediately when nothing is pending. That matters for onPause, which runs every time the page goes away and should not touch the views without reason. When there is something to cancel, it clears the flag, removes the delayed runnable from serverLayout and restores the row to full opacity. showServerPop calls it first too, so a tap that finds servers already present cannot leave an old wait behind to open a second popup.

Registering the observer has one side effect to consider: LiveData delivers a value it already holds as soon as the owner becomes active. At that point the flag is false, so finishServerWait returns without doing anything. The same holds for the first load of the page arriving without any tap. If initView ever ran twice for one fragment, two observers would exist, but the first to run clears the flag and the second finds nothing to do.

A test should pin the order of events. With an empty list, one tap sends one request and shows no popup; posting three servers then shows exactly one popup holding those three. Two taps before the answer still give one request and one popup. With no answer, nothing shows before 5000 milliseconds and one popup shows after. Pausing, hiding the fragment, tapping the connect icon or raising the prompt during the wait must each leave the picker closed when the servers arrive. With a filled list and no attempt running, a tap must open the picker at once, without a toast.

@@ -58,6 +58,17 @@
     private var isLook: Boolean = true
 
     /**
+     * True from a tap on the server row with an empty list until servers arrive, the wait times
+     * out or it is cancelled.
+     */
+    private var isServerPopPending: Boolean = false
+
+    /**
+     * Ends the wait when no answer comes, because a failed request posts nothing to the list.
+     */
+    private val serverWaitTimeout = Runnable { finishServerWait() }
+
+    /**
      * Registered in initView; if nextStep runs before that, nothing is launched.
      */
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
@@ -79,9 +90,8 @@
             //点击切换Vpn服务器
             mBinding.serverLayout.setOnClickListener {
                 //服务器列表为空时，手动刷新一次
-                if (ConsUtils.serverList.value.isNullOrEmpty()) {
-                    // The refetch is asynchronous, so the popup below still opens with the
-                    // current, possibly empty, list.
+                val noServers = ConsUtils.serverList.value.isNullOrEmpty()
+                if (noServers && !isServerPopPending) {
                     getVpnServer()
                 }
                 // Server switching is refused while a connection attempt is running.
@@ -89,20 +99,17 @@
                     ToastUtils.shortToast(getString(R.string.please_wait))
                     return@setOnClickListener
                 }
-                //展示服务器列表
-                mContext?.let { context ->
-                    PopupInfo().apply {
-                        isDestroyOnDismiss = true
-                        hasShadowBg = false
-                    }.let {
-                        // Picking a server in the popup calls linkToVpn.
-                        PopServerList(context,ConsUtils.serverList.value) {
-                            linkToVpn()
-                        }.also { popup ->
-                            popup.popupInfo = it
-                        }
-                    }.show()
-                }
+                // The refetch is asynchronous, so the popup opens once its answer arrives.
+                if (noServers) {
+                    startServerWait()
+                    return@setOnClickListener
+                }
+                showServerPop()
+            }
+
+            // Does nothing unless a tap on the server row is waiting for the list.
+            ConsUtils.serverList.observe(this) {
+                finishServerWait()
             }
 
             // Elapsed seconds arrive as an Int and are widened to Long, e.g. 125 becomes 125L,
@@ -123,6 +130,8 @@
                 }
                 // connectVpn, the prompt popup and the ResultActivity return all reach this
                 // through performClick, so they pass the same two guards.
+                // Connecting takes over from a server popup that is still waiting to open.
+                cancelServerWait()
                 connToVpnServer()
             }
 
@@ -195,6 +204,8 @@
                                 // Any earlier prompt is dismissed before the new one replaces it
                                 // in popVpn.
                                 mContext?.let { context ->
+                                    // The server popup must not open on top of the prompt.
+                                    cancelServerWait()
                                     popVpn?.dismiss()
                                     PopupInfo().apply {
                                         // Tapping outside does not close it; it closes from its
@@ -264,6 +275,7 @@
     override fun onPause() {
         super.onPause()
         isLook = false
+        cancelServerWait()
     }
 
     override fun updateServerInfo() {
@@ -380,12 +392,69 @@
             vpnModel.getVpnList()
         }) {
             onSuccess = {
+                // The serverList observer opens the server popup if a tap is waiting for it.
                 ConsUtils.serverList.postValue(it)
             }
         }
     }
 
+    //展示服务器列表
+    private fun showServerPop() {
+        cancelServerWait()
+        mContext?.let { context ->
+            PopupInfo().apply {
+                isDestroyOnDismiss = true
+                hasShadowBg = false
+            }.let {
+                // Picking a server in the popup calls linkToVpn.
+                PopServerList(context,ConsUtils.serverList.value) {
+                    linkToVpn()
+                }.also { popup ->
+                    popup.popupInfo = it
+                }
+            }.show()
+        }
+    }
+
+    //等待服务器列表返回后再展示弹窗
+    private fun startServerWait() {
+        ToastUtils.shortToast(getString(R.string.please_wait))
+        // A repeated tap keeps the running timer, so it cannot put off the end of the wait.
+        if (isServerPopPending) {
+            return
+        }
+        isServerPopPending = true
+        mBinding.serverLayout.alpha = 0.5f
+        mBinding.serverLayout.postDelayed(serverWaitTimeout, SERVER_WAIT_MILLIS)
+    }
+
+    private fun cancelServerWait() {
+        if (!isServerPopPending) {
+            return
+        }
+        isServerPopPending = false
+        mBinding.serverLayout.removeCallbacks(serverWaitTimeout)
+        mBinding.serverLayout.alpha = 1f
+    }
+
+    private fun finishServerWait() {
+        if (!isServerPopPending) {
+            return
+        }
+        cancelServerWait()
+        // A connection attempt may have started, or the page been hidden, during the wait.
+        if (currentIsConnecting || !isVisible) {
+            return
+        }
+        showServerPop()
+    }
+
     companion object {
+        /**
+         * Longest time a tap on the server row waits for servers before the popup opens anyway.
+         */
+        private const val SERVER_WAIT_MILLIS = 5000L
+
         /**
          * Returns a new fragment with no arguments.
          */
